When confirming a typed purchase quantity, a number too long for an int, or text that is not a whole number, crashes the app, and a negative number is accepted. An oversized quantity should get the usual stock message, and malformed or negative input a message asking for a correct quantity. In both cases the dialog should stay open so the user can fix the entry.

The confirm handler passes the text of inputNumEt straight to Integer.parseInt and only afterwards compares the result with stockQTY. Nothing around that call catches NumberFormatException, so any non-empty text that does not fit an int escapes the click handler and ends the app. The comment above it claims that the field holds digits only, but digits alone are not enough: a long run of digits is still too big. The comparison also has only an upper bound, so a negative number counts as being within stock and goes to listener.onRightClick.

Take stock 10. Typing 99999999999 throws at parseInt today, although the user has merely asked for more than is available, which is what the existing stock message is for. With the new lines the value is read as a long, is greater than 10, and shows that same message with 10 in it. Typing -3 today passes the check, because -3 is not greater than 10, and reaches the callback. With the new lines it is stopped by the num < 0 test and answered with 请输入正确的购买数量. Whether the layout's input type lets a minus sign or a decimal point through still has to be checked, but the handler should not depend on that.

I could wrap parseInt in a try and show one message for every failure, but that would tell someone who typed a perfectly good, very large number that the input is malformed. The two cases need different answers, so a small helper, parseInputNum, separates them. It parses as a long. If even that fails, digits-only text becomes Long.MAX_VALUE and everything else becomes -1. A long also avoids an awkward tie: if Integer.MAX_VALUE stood for "too large", it would not exceed a stock of that same value, while Long.MAX_VALUE exceeds every int.

Trying the parse first, and looking at the digits only after a failure, matters for compatibility. Text such as +5 parses to 5 today and still does, whereas a digits-only check up front would reject it. Zero is not negative, so it goes on to the stock comparison exactly as now. The cast back to int is safe because that branch is reached only when num is at most stockQTY, itself an int. Empty text is still answered by the earlier 购买数量不能为空 check, so the helper does not have to deal with it. The comment about digits has to be rewritten, since it would mislead the next reader.

A test should confirm the dialog with stock 10 and pin down four things: 10 reaches the callback and closes the dialog; 12 and 99999999999 both give the stock message; a digit string too long even for a long, say twenty-five nines, does the same; and -3 and 1.5 give the new message. In every rejected case the callback must not run and the dialog must remain open.

@@ -368,20 +368,42 @@
                 DToastX.showX(GoodsSearchActivity.this, "购买数量不能为空");
                 return;
             }
-            // The field holds digits only in this flow, since text with a leading zero never
-            // reaches here. A number larger than the stock, such as 12 against stock 10, shows the
-            // toast and keeps the dialog open.
-            int num = Integer.parseInt(inputNumEt.getText().toString());
+            // Text that is not a whole number, or is negative, gets its own message. A number
+            // larger than the stock, such as 12 against stock 10, shows the stock toast however
+            // many digits it has. Both cases keep the dialog open.
+            long num = parseInputNum(inputNumEt.getText().toString());
+            if (num < 0) {
+                DToastX.showX(GoodsSearchActivity.this, "请输入正确的购买数量");
+                return;
+            }
             if (num > stockQTY) {
                 DToastX.showX(GoodsSearchActivity.this, "库存不足，最大可加购量为" + stockQTY);
             } else {
                 // The callback runs before the dialog is dismissed, so the row and counters are
-                // updated while the dialog is still on screen.
-                listener.onRightClick(num);
+                // updated while the dialog is still on screen. The cast is safe, because num is
+                // at most stockQTY here.
+                listener.onRightClick((int) num);
                 hideKeyBoard();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 解析输入的数量
+     *
+     * @param text the typed text, not empty
+     * @return the typed number, Long.MAX_VALUE if it has too many digits for a long, or a negative
+     * value if the text is not a valid quantity
+     */
+    private long parseInputNum(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are simply too large, so they must compare as
+            // greater than any stock. Anything else is not a number at all.
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : -1;
+        }
     }
 
     private void hideKeyBoard() {
